Pull-to-refresh on the forecast screen should really fetch a new forecast. Today a forced refresh of a location still accepts a day box that is already in the memory or disk cache. As long as the cached one is from today, the user gets the same forecast back and the repository is never asked.

A forced refresh should ask the repository first. If that yields no day box, for example when offline, today's cached forecast and its last-update time should still appear, as they do now. Regular loads should keep using the caches first.

forceRefresh calls loadLocation(withoutCache = true), so the intent is clear: the user asks for data that does not come from a cache. The flag arrives in loadRoomLocation as its withoutCache parameter, and from there it is used in only one place of the day box lookup, as an argument of repository.getDayBox.

That call is the last link of an elvis chain. The chain first looks at inMemoryCacheUtil.dayBoxCache[geoHash], then at cacheUtil.getDayBoxFromDisk, and only then at the repository. Neither of the first two links checks withoutCache. Whenever one of them yields a response, the repository is not called and the flag has no effect on the day box.

The only thing that makes a cached item fall through is cacheToResponse returning null, which happens for an item from another day. A cached item from today therefore wins against a forced refresh, whatever its age. This is the normal situation on this screen, because every load that gets a body from the repository stores it in the memory cache under the same geo hash.

A concrete case shows it. Suppose the memory cache holds a day box stored at 08:15, and the user pulls to refresh at 09:30 on the same day. Under the present lines the first link returns the 08:15 day box, getDayBox is not called, and the last-update time reads 08:15 again because the item is older than 60 minutes. The user can repeat the gesture all day with the same outcome. Under the new lines getDayBox is called with withoutCache set to true, its body replaces the memory item, and the last-update time becomes empty because the shown day box no longer comes from an old cache item.

The smallest remedy would be to skip both cache links when withoutCache is true and leave everything else alone. I do not want to stop there, because it takes something away from a user without a connection. Today a forced refresh in that situation still ends with the cached day box and its time. With a bare skip, the request would fail and the load would end in the error path without any day box. So the caches have to stay available to a forced refresh, but only after the repository has had its turn.

Removing the memory entry in forceRefresh before loading is another option I reject. The disk cache would still answer in its place, and the entry needed as a fallback would be gone. Other loads of the same geo hash would also lose it for no reason.

The order of retry and fallback matters. If the fallback sat inside the block given to retry(3), the first failed request would immediately be answered from a cache, and the block would count as successful. One short network problem would then be enough to bring the old forecast back. I therefore keep only the request inside retry(3) for a forced refresh, and look at the caches once the whole retry has ended without a day box.

There are two ways to end without a day box. The request can throw, or it can return a response whose body is null, as retrofit does for an unsuccessful status. Both should lead to the same fallback. Wrapping the retry in runCatching lets me express this with one condition: withoutCache is true, and requested.getOrNull()?.body() is null. An exception gives null from getOrNull, and an unsuccessful response gives null from body(). If the caches have nothing from today either, getOrThrow returns the response without a body or rethrows the exception, so the code after it gets what it gets at present when the caches are empty.

runCatching also catches the CancellationException of a cancelled coroutine, and a cancelled load must not go on to read the disk cache. For that reason I call checkCancellation on the caught exception before the fallback is considered. The function is already used in this file's error handling and probably rethrows exactly that kind of exception. Because a successful fallback would otherwise hide the reason for the failed request, I also log it there.

For a regular load the sequence stays what it is: memory, disk, repository, all inside retry(3). The fallback condition is false when withoutCache is false, so getOrThrow alone decides the result. A failure while reading the disk cache is still retried in that path, since the cache lookup remains in the retried block.

Both paths now need the cache lookup, and the forced path needs the request without it. I therefore split the chain into getCachedDayBoxResponse and requestDayBoxResponse instead of writing the memory and disk steps twice. The first keeps the existing detail that a disk item is copied into the memory cache even when cacheToResponse then rejects it for its date. The second keeps the rule that only a response with a body is stored in memory. That rule matters more now, because a failed forced refresh must not destroy the item it is about to fall back to.

There is one difference that users will notice beyond the fresh data. The day box lookup of a forced refresh now takes as long as the request, including its retries, where it used to finish as fast as a cache read. This is what a refresh indicator is meant to show, so I accept it. Offline, the wait before the cached day box returns depends on how retry spaces its attempts, and that still has to be checked.

Several comments describe the old order and need to follow. The file header names the three sources without distinguishing a forced refresh, and the comment in forceRefresh says about the day box only that the flag is passed on to the repository request. The descriptions of lastUpdateTime, loadLocation and loadRoomLocation are good places to state what withoutCache means, since the bug comes from a flag whose reach was easy to overestimate. No signature changes, and helpers such as BuildDataFromCache, which calls cacheToResponse and handleLastUpdate on the view model, keep working as before.

A test should use a fake repository that counts getDayBox calls, with a day box from today in the memory cache. A regular load must make no call and show the cached day box, while a forced refresh must make a call with withoutCache true and leave the new day box in the memory cache. Two more cases should cover the fallback, one where getDayBox throws and one where it returns an error response. In both, the cached day box and its 08:15 last-update time must still appear. A last case with an item from yesterday should confirm that the fallback does not bring back an outdated day.

@@ -2,7 +2,8 @@
  * Drives the forecast screen for the location picked by locationKey. A load reads the location (a
  * LocationRoom, or a RichLocation for the current location) and pushes its geo hash into replayed
  * shared flows that feed the radar teaser and the warnings. It then fetches the day box from the
- * memory cache, the disk cache or the repository. The day box becomes an ordered module list:
+ * memory cache, the disk cache or the repository; a forced refresh asks the repository first and
+ * uses the caches only if that brings no day box. The day box becomes an ordered module list:
  * forecast days with their banners come first, and the other modules are inserted at positions
  * counted relative to those days. The list goes to modulesFlow, current conditions go to
  * headerState, and one-off signals go to uiEventsFlow.
@@ -211,7 +212,8 @@
 	val locationNameState = _locationName.asStateFlow()
 	/**
 	 * Empty unless the shown day box came from a memory item older than 60 minutes;
-	 * handleLastUpdate sets it.
+	 * handleLastUpdate sets it. A forced refresh that gets a new day box therefore empties it,
+	 * while one that has to fall back to such an item shows the time of that item.
 	 */
 	private val _lastUpdateTime = MutableStateFlow("")
 	val lastUpdateTime = _lastUpdateTime.asStateFlow()
@@ -356,8 +358,8 @@
 	}
 
 	fun forceRefresh() {
-		// withoutCache makes loadLocation wait for loadLocationRoomInBackground and passes the
-		// flag on to the repository request.
+		// withoutCache makes loadLocation wait for loadLocationRoomInBackground and sends the day
+		// box request to the repository even if a cache holds a day box from today.
 		loadLocation(withoutCache = true)
 		analyticsReportUtil.reportReload("WEATHER")
 		analyticsReportUtil.reportLocationReload(locationKey.type)
@@ -492,6 +494,12 @@
 
 	/* Load location data for different states */
 
+	/**
+	 * Loads the location stored in the database for locationKey.
+	 *
+	 * @param withoutCache - True for a refresh forced by the user: the repository is asked before
+	 * the memory and disk caches. Regular loads ask the caches first.
+	 */
 	private fun loadLocation(withoutCache: Boolean = false) {
 		viewModelScope.launch(Dispatchers.IO) {
 			val room = dbRoomHelper.getLocation(locationKey)
@@ -517,6 +525,9 @@
 	 * Starts the name, header, radar and day box work as separate coroutines in viewModelScope and
 	 * returns without waiting. They are not children of the caller, so cancelling the caller does
 	 * not stop them.
+	 *
+	 * With withoutCache the day box comes from the repository, and a cached day box is shown only
+	 * if the repository delivers none.
 	 */
 	private suspend fun loadRoomLocation(locationRoom: LocationRoom, withoutCache: Boolean) {
 		viewModelScope.launch {
@@ -538,38 +549,30 @@
 		}
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
-				// Each attempt inside retry(3) tries the memory cache, then the disk cache, and
-				// only then the repository. An item from another day makes cacheToResponse return
-				// null, so the chain falls through to the next source.
-				val response = retry(3) {
-					// Use the in-memory cache, then the disk cache, then the repository
-					val dayBoxResponse: retrofit2.Response<DayBox> = inMemoryCacheUtil.dayBoxCache[geoHash]?.let { cacheItem: Any? ->
-						cacheItem as MemoryCacheItem
-						val dayBoxChached = cacheToResponse(cacheItem)
-						dayBoxChached
+				// Each attempt inside retry(3) tries the caches and only then the repository. A
+				// forced refresh leaves the caches out, so every attempt asks the repository.
+				val requested = runCatching {
+					retry(3) {
+						val cachedResponse = if (withoutCache) null else getCachedDayBoxResponse(locationRoom)
+						cachedResponse ?: requestDayBoxResponse(locationRoom, withoutCache)
 					}
-						?: cacheUtil.getDayBoxFromDisk(geoHash, locationRoom)?.let { diskCacheItem ->
-							inMemoryCacheUtil.dayBoxCache[geoHash] = diskCacheItem
-							val dayBoxChachedDisk = cacheToResponse(diskCacheItem)
-							dayBoxChachedDisk
-						}
-						?: repository
-							.getDayBox(
-								geoHash,
-								withoutCache,
-								locationRoom,
-								online = true
-							)
-							.let { dayBoxRes ->
-								dayBoxRes.body()?.let {
-									// Only a response with a body is kept in memory; the response
-									// itself is returned either way.
-									inMemoryCacheUtil.dayBoxCache[geoHash] = MemoryCacheItem(it)
-								}
-								dayBoxRes
-							}
-					dayBoxResponse
-				}
+				}
+				// runCatching catches cancellation as well, and a cancelled load must not go on to
+				// the fallback.
+				requested.exceptionOrNull()?.checkCancellation()
+
+				// A forced refresh has failed if the request threw or its response has no body. The
+				// caches are asked only now, after all attempts, so that a single failed request
+				// does not bring back the old day box.
+				val refreshFailed = withoutCache && requested.getOrNull()?.body() == null
+				val fallbackResponse = if (refreshFailed) {
+					Timber.e(requested.exceptionOrNull(), "Failed to refresh day box for $geoHash, trying the caches.")
+					getCachedDayBoxResponse(locationRoom)
+				} else {
+					null
+				}
+				// Without a fallback the outcome of the request counts, including its exception.
+				val response = fallbackResponse ?: requested.getOrThrow()
 				val article = getMostRecentArticleUseCase(NewsCategories.WETTER_APP).firstOrNull()
 				// Sets lastUpdateTime from the raw headers, including those added by
 				// cacheToResponse.
@@ -595,6 +598,44 @@
 				_uiEventsFlow.emit(UIEvent.HideSwipeRefresh)
 			}
 		}
+	}
+
+	/**
+	 * Reads the day box from the memory cache, then from the disk cache. An item from another day
+	 * makes cacheToResponse return null, so the chain falls through to the next source. Null means
+	 * that neither cache holds a day box from today.
+	 */
+	private suspend fun getCachedDayBoxResponse(locationRoom: LocationRoom): retrofit2.Response<DayBox>? {
+		val geoHash = locationRoom.geoHash
+		return inMemoryCacheUtil.dayBoxCache[geoHash]?.let { cacheItem: Any? ->
+			cacheToResponse(cacheItem as MemoryCacheItem)
+		}
+			?: cacheUtil.getDayBoxFromDisk(geoHash, locationRoom)?.let { diskCacheItem ->
+				inMemoryCacheUtil.dayBoxCache[geoHash] = diskCacheItem
+				cacheToResponse(diskCacheItem)
+			}
+	}
+
+	/**
+	 * Requests the day box from the repository without looking at the memory or disk cache here.
+	 */
+	private suspend fun requestDayBoxResponse(
+		locationRoom: LocationRoom,
+		withoutCache: Boolean
+	): retrofit2.Response<DayBox> {
+		val geoHash = locationRoom.geoHash
+		val dayBoxResponse = repository.getDayBox(
+			geoHash,
+			withoutCache,
+			locationRoom,
+			online = true
+		)
+		// Only a response with a body is kept in memory, so a failed request leaves the cached
+		// item in place; the response itself is returned either way.
+		dayBoxResponse.body()?.let {
+			inMemoryCacheUtil.dayBoxCache[geoHash] = MemoryCacheItem(it)
+		}
+		return dayBoxResponse
 	}
 
 	private suspend fun showDayBoxItems(
